Parsing the same room JSON twice into one TChatRoom doubles every age, gender, area and industry filter entry. Parsing into an instance built by any constructor except the no-argument one crashes as soon as a filter array is present. Each parse should leave exactly the entries that JSON holds.

dataFromJson overwrites every scalar field except maxsid from the JSON object, but it treats the four filter lists differently. For each of agearr, sexarr, arearr and hangyearr it only calls add on ageList, genderList, addrList or industryList, and nothing empties them first. Reusing one instance therefore keeps the old entries. A refresh of a room whose agearr has two elements leaves ageList with four entries after the second call. The method also relies on the lists already existing, and only the no-argument constructor creates them. An instance made with TChatRoom(Long), the full constructor or the copy constructor has null lists, so the first add throws a NullPointerException.

I want each list reset at the top of dataFromJson, next to where oid is cleared, so the object mirrors the JSON the way the scalar fields already do. Replacing every list with a new ArrayList would be simpler. But a screen might hold a reference to one of these lists, for example to drive a filter adapter, and would then keep showing stale data. So a small private static helper empties an existing list in place and creates one only when the field is null. It is a static method with no state, so serialization of the entity does not change.

This changes one behaviour a caller can notice. A key that is missing from the JSON now leaves its list empty instead of keeping earlier entries. That matches a fresh parse, and it is the point of the fix. The method's doc comment says the opposite today, so I reword it. The no-argument constructor's comment says only that constructor makes an instance ready for parsing, which will no longer be true, so I mend it as well. The known caller parses into a room and keeps working, because a list that is already empty is simply cleared.

A test should parse a JSON with a two-element agearr twice into the same instance and expect ageList.size() to be 2, where it is 4 today. It should parse into new TChatRoom(5L) and expect no exception and filled lists. It should then parse a JSON without hangyearr into an instance that already has industry entries and expect industryList to be empty.

@@ -77,8 +77,8 @@
     private int ver;//版本号
 
     /**
-     * Only this constructor creates the four filter lists. dataFromJson appends into them, so an
-     * instance that will be parsed from JSON needs to start here.
+     * Only this constructor creates the four filter lists up front. dataFromJson creates or empties
+     * them itself, so an instance made by any constructor can be parsed from JSON.
      */
     public TChatRoom() {
         ageList=new ArrayList<NameNum>();
@@ -309,13 +309,19 @@
     /**
      * Reads one room with opt getters, so a missing key gives 0 for numbers and empty text for
      * strings instead of throwing. Each short field takes the int and narrows it to 16 bits, so a
-     * value of 70000 would be stored as 4464. The room class arrives under the key "class". Each
-     * array element becomes a new NameNum appended to its list. A missing array leaves its list
-     * unchanged, and a second call adds the entries a second time.
+     * value of 70000 would be stored as 4464. The room class arrives under the key "class". The
+     * four lists are emptied (or created when null) before parsing, so each list holds exactly the
+     * entries of its array in this JSON; a missing array leaves its list empty, and a second call
+     * replaces the entries instead of adding them again.
      */
     public void dataFromJson(JSONObject json){
         // Cleared so the parsed room carries no local object id.
         this.oid=null;
+        // Start each filter list from empty so repeated parsing does not duplicate entries.
+        ageList=emptiedList(ageList);
+        genderList=emptiedList(genderList);
+        addrList=emptiedList(addrList);
+        industryList=emptiedList(industryList);
         this.roomid =json.optLong("roomid");
         this.roomname=json.optString("roomname");
         this.creategk=json.optLong("creategk");
@@ -382,4 +388,15 @@
             }
         }
     }
+
+    /**
+     * Returns the given list emptied, or a new empty list when it is null.
+     */
+    private static ArrayList<NameNum> emptiedList(ArrayList<NameNum> list){
+        if(list==null){
+            return new ArrayList<NameNum>();
+        }
+        list.clear();
+        return list;
+    }
 }
